The type 24 snippet card always draws its background and stroke in the same two theme colours, so a screen cannot make one card stand out. Let the host supply its own background colour, stroke colour or both, and return to the standard look. Untouched cards must look as they do today.

SnippetViewHolder paints its container once, in its init block, by calling setSolidBackgroundWithStrokeDefaults with R.color.z_color_background for the fill and R.color.sushi_grey_300 for the stroke. Both colours are written directly into that call, and nothing about it takes a value from outside. A host that wants a tinted card would have to restyle the container itself and repeat the corner radius and stroke width that the holder already knows.

I want the painting to live in a holder method that takes two nullable colours, with init calling it with null for both. That keeps a single place where the radius and stroke width are chosen. The outer view gets a method of the same name that forwards to the holder, just as setInteraction does. I prefer this to extra constructor parameters, because SnippetViewHolder is built from only a View and the renderer creates the card from only a context. A method also lets the colours change after the card exists.

Null has to be the marker for the standard colour, because 0 is a valid colour, namely fully transparent. Today the fill is always z_color_background. With the new method, a background of 0xFFFFF3E0.toInt() and a null stroke give that fill with the sushi_grey_300 stroke, while a background of 0 gives a transparent fill. Passing null twice resolves to exactly the arguments init uses now, including the fallback to 0 when resources is null.

Each call sets both colours, so a colour left null goes back to the standard one instead of keeping an earlier override. This matters in a list: a recycled card probably keeps its custom colours until the method is called again, so a host that mixes styles should call it on every bind. Tests should pin down the untouched card, each colour overridden alone, a background of 0, and the return to standard colours after an override.

@@ -48,15 +48,23 @@
         val bottomSubtitle3 = view.findViewById<ZTextView?>(R.id.bottom_subtitle3)
         val separator = view.findViewById<View?>(R.id.separator2)
 
-        init {
-            // If resources is null, each colour falls back to 0.
+        /**
+         * Paints the card with the given colour values. A null colour means the standard one, so
+         * passing null for both restores the default look.
+         */
+        fun setCardColors(backgroundColor: Int?, strokeColor: Int?) {
+            // If resources is null, each standard colour falls back to 0.
             setSolidBackgroundWithStrokeDefaults(
                 container,
-                container.context.resources?.getColor(R.color.z_color_background) ?: 0,
+                backgroundColor ?: container.context.resources?.getColor(R.color.z_color_background) ?: 0,
                 container.context.resources.getDimension(R.dimen.corner_radius_base),
-                container.context.resources?.getColor(R.color.sushi_grey_300) ?: 0,
+                strokeColor ?: container.context.resources?.getColor(R.color.sushi_grey_300) ?: 0,
                 container.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
             )
+        }
+
+        init {
+            setCardColors(null, null)
             // The listener reads data and interaction when the click happens, so a rebind or a new
             // interaction takes effect without re-registering.
             container.setOnClickListener { interaction?.onSnippetClicked(data) }
@@ -161,6 +169,13 @@
         holder = SnippetViewHolder(this)
     }
 
+    /**
+     * Overrides the card's colours; a null colour means the standard one.
+     */
+    fun setCardColors(backgroundColor: Int?, strokeColor: Int?) {
+        holder.setCardColors(backgroundColor, strokeColor)
+    }
+
     fun setInteraction(interaction: Interaction?) {
         holder.interaction = interaction
     }
